When the user taps the delete icon on a row of the stock sort page, the confirmation dialog only shows the generic tips text. Nothing in it says which stock is about to be removed, and on a long list after some dragging it is easy to hit the wrong row. The dialog should name the stock it is about: its name and code after the usual tips text. If the name is unknown it should show just the code. If there is no code, the dialog should look as it does today.

Today `showDeleteConfirm(String code, int position)` inflates the custom dialog layout and sets the `tvMsg` text view to `context.getText(R.string.tips)`. It then wires the OK and Cancel buttons to their listeners. The method already gets the code of the stock the user picked. The delete listener passes `MyStockFragment.stockList.get(position).code` along with the position. But the code is only used for the removal request. The message the user reads is the same for every row, so the dialog asks "are you sure?" without saying about what.

The wanted result is that the message carries the identity of the stock. The code is the reliable handle here: the javadoc on the method stresses that it is passed separately from the position so the request targets the stock chosen when the dialog opened. I look the stock up by that code in `MyStockFragment.stockList`, the same static list the rows are bound from. That gives me its `name`, and the dialog shows "name (code)" on a new line under the tips text.

An obvious alternative is to read `stockList.get(position)` directly, since the position is right there. I prefer the code. It is what the method already trusts for the removal, and an index into a list that drags and dismisses keep reshuffling is a weaker key. Another option is to change the signature so the caller passes the name too. That would mean touching the delete listener, which I want to leave alone; it already calls `showDeleteConfirm` with a code and a position, and that call must keep compiling as it is.

I split the work into two small private helpers. `findStockByCode` walks `stockList` and returns the first `StockData` whose `code` equals the given one, or null. It also returns null when the code or the list is null, and it skips any list element that is null. `buildDeleteMessage` then builds the text. If the code is empty, it returns the tips text unchanged, so the dialog looks exactly as today. Otherwise it appends a newline and either "name (code)" when the stock is found with a non-empty name, or just the code when it is not. I use `TextUtils.isEmpty` for both checks. It is part of the Android platform the file already builds on, so the change only needs the `android.text.TextUtils` import. `showDeleteConfirm` then sets `msg` from the helper instead of the raw resource, and its javadoc gains a sentence saying the message names the stock.

Example: say `stockList` holds one entry with name "Alpha" and code "600001", and the user taps its delete icon. Now the dialog reads only the tips text. With the change it reads the tips text, then "Alpha (600001)" on the next line. If that entry had an empty name, the second line would be just "600001". If the delete listener ever passed an empty or null code, the message would be the plain tips text, as now.

Edge cases. Styling on the tips string would be lost, because I copy it into a `StringBuilder`. The `tips` resource is very probably plain text, so this should not matter, but it is worth checking. The lookup is linear over the list. That is fine for a personal stock list and runs once per tap. Duplicate codes in the list are unlikely, and if present the first match's name is shown, which is the best available guess.

Nothing else in the file changes. The OK and Cancel listeners still get the same dialog, code and position. The removal flow, the event handling in `onEventMainThread` and the move tracking are untouched. The constructor's call to `new MyStockSortAdapter(getActivity(), this, getActivity().getLayoutInflater())` is unaffected, and so are the listeners that reach into `dragStarter` and `showDeleteConfirm`.

A test should pin down four outcomes of the message builder. With a matching stock that has a name, the result is the tips text, a newline, and "name (code)". With a matching stock that has an empty name, it is the tips text, a newline and the code. With a code not in the list, it is likewise the tips text, a newline and the code. With a null or empty code, it is exactly the tips text. A null `stockList` should not throw and should fall into the code-only case.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,7 +169,8 @@
 
   /**
    * The code is passed in separately from the position, so the removal request uses the stock
-   * chosen when the dialog opened.
+   * chosen when the dialog opened. The message names that stock, looked up by its code, so the
+   * user can see which one is about to be removed.
    */
   void showDeleteConfirm(String code, int position) {
     View view = inflater.inflate(R.layout.dialog_custom, null);
@@ -176,7 +178,7 @@
 
     dialog.show();
     TextView msg = (TextView) view.findViewById(R.id.tvMsg);
-    msg.setText(context.getText(R.string.tips));
+    msg.setText(buildDeleteMessage(code));
 
     Button ok = (Button) view.findViewById(R.id.btOk);
     Button cancel = (Button) view.findViewById(R.id.btCancel);
@@ -184,4 +186,40 @@
     ok.setOnClickListener(new MyStockDeleteConfirmListener(this, dialog,  code, position));
     cancel.setOnClickListener(new MyStockDeleteCancelListener(this, dialog));
   }
+
+  /**
+   * Finds the stock with the given code in MyStockFragment.stockList, or null if there is no list
+   * or it holds no such stock.
+   */
+  private StockData findStockByCode(String code) {
+    if (code == null || MyStockFragment.stockList == null) {
+      return null;
+    }
+    for (StockData stock : MyStockFragment.stockList) {
+      if (stock != null && code.equals(stock.code)) {
+        return stock;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The tips text followed on a new line by the stock's name and code, or by the code alone when
+   * the name is unknown; just the tips text when there is no code to show.
+   */
+  private CharSequence buildDeleteMessage(String code) {
+    CharSequence tips = context.getText(R.string.tips);
+    if (TextUtils.isEmpty(code)) {
+      return tips;
+    }
+    StockData stock = findStockByCode(code);
+    StringBuilder message = new StringBuilder(tips);
+    message.append('\n');
+    if (stock != null && !TextUtils.isEmpty(stock.name)) {
+      message.append(stock.name).append(" (").append(code).append(')');
+    } else {
+      message.append(code);
+    }
+    return message;
+  }
 }
